Tapping a link inside the web native ad can crash the app when the wrapper was built with a non-Activity context, such as the application context. Android refuses to start an activity from such a context unless it asks for a new task. Links should open in another app whichever kind of context the ad was created with.

When the page asks to navigate, `MyWebViewClient` builds an `ACTION_VIEW` intent for the URL and calls `getContext().startActivity(intent)`. That context is whatever the caller passed to the constructor. The only recovery around the call is a catch for `ActivityNotFoundException`. If the context is an application or service context, the platform throws an `AndroidRuntimeException` that says a new task is required. That exception is not an `ActivityNotFoundException`, so it escapes the WebView callback and takes the app down. The factory in `AdNetwork` passes on whatever context it received, and nothing forces it to be an Activity. An ad container built from a long-lived context is a likely setup.

The fix belongs where the intent is built. When the context is not an `Activity`, I add `Intent.FLAG_ACTIVITY_NEW_TASK` before starting it. I only add the flag for non-Activity contexts, so the Activity case keeps its present behaviour of launching into the current task. I considered catching the runtime exception next to `ActivityNotFoundException`, but that would only turn a crash into a tap that silently does nothing, and the point of this client is to send the link out of the ad. The check needs `android.app.Activity`, so that import is the second place that changes.

For edge cases: a context that merely wraps an Activity, such as a themed wrapper, is not an `Activity` instance. It will now get the flag, which opens the target in a new task. That is harmless for a browser or store link. The redirect path in the request overload is unaffected because it returns before the string overload runs. The `true` return value still keeps the WebView from navigating in every case.

Example: the ad is built with the application context and the user taps an https link. Today `startActivity` throws an `AndroidRuntimeException` that the catch does not handle, and the app crashes. With the change the intent carries the new-task flag and the browser opens. With an Activity context the intent stays exactly as before. A test should fire `shouldOverrideUrlLoading` with an application context and assert that the started intent has `FLAG_ACTIVITY_NEW_TASK` and the method returns true. It should also check that an Activity context yields an intent without the flag.

@@ -7,6 +7,7 @@
  */
 package com.facebook.adx.ads.wrapper;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -113,6 +114,11 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // The wrapper may hold an application or service context; starting an activity from
+            // one of those needs a new task, or startActivity throws instead of opening the link.
+            if (!(getContext() instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             try {
                 getContext().startActivity(intent);
             } catch (ActivityNotFoundException e) {
